Tapping the steps area of an unfinished plan row shows the tip toast on every tap, so quick repeated taps stack up identical toasts and inflate the tip report. Repeated taps within a short interval should show the tip only once, while still reporting each task click.

Today handleClick shows the tip whenever getCurProgress() is strictly less than getMaxProgress(). Each time it calls tipPresenter.showToast and HabitsAnalytics.reportUndoToast. Nothing remembers that a tip was just shown. Take a row at 1500 of 2000 that is tapped twice 500 ms apart: it produces two toasts and two undo-toast reports, plus two task-click reports. The second toast adds nothing for the user, and the tip figure no longer matches what a user really saw.

I want a minimum gap between tips, kept on the listener itself. I add a constant TIP_INTERVAL_MS of 2000 and two instance fields: a flag for whether a tip has been shown and the System.nanoTime() of the last one. I use nanoTime because it is monotonic and needs no new import. Wall-clock time could jump and either block tips or let them through. The flag is needed because a nanoTime value has no fixed origin, so a zero timestamp cannot mean "never". I keep the state per instance rather than static, so a tap on one row never silences the tip on another row. The adapter probably creates a fresh StepClickListener on each bind, so a rebind also resets the gap. That is acceptable.

The click hook probably runs the closure on the main thread like the click itself, so plain fields are enough. The undo-toast report stays inside the same branch, so it is skipped exactly when the toast is skipped. reportPlanTaskClick stays outside the branch and still fires on every tap with "normal". Rows at 2000 of 2000 or more behave as before: no tip, one task click. The class header and the comment above the condition both claim a tip on every unfinished click, so I amend them.

With the new code, taps at 0 ms and 500 ms on a 1500-of-2000 row give one toast, one undo report and two task-click reports. A third tap at 2500 ms is 2500 ms after the last tip, which meets the interval, so it shows the tip again. A test should check the suppressed second tap, the repeat after the interval, and that the task click is reported every time.

@@ -2,8 +2,9 @@
  * Handles clicks on a plan row's steps area. onClick builds a join point from the signature stored
  * by the static initializer and passes a HabitItemPushClickInvoker closure to the AspectManager
  * click hook. handleClick holds the click's work: while the step goal is not reached it shows a
- * tip toast and reports that toast, and in every case it reports the task click. It never changes
- * the item or notifies the adapter's listener.
+ * tip toast and reports that toast, at most once per TIP_INTERVAL_MS for the same listener, and in
+ * every case it reports the task click. It never changes the item or notifies the adapter's
+ * listener.
  */
 package app.ads;
 
@@ -21,6 +22,13 @@
     final HabitPlanItem item;
     final HabitPlanAdapter adapter;
     final HabitPlanAdapter.ViewHolder holder;
+    /**
+     * Shortest time between two tip toasts from the same listener, so repeated taps on an
+     * unfinished step goal do not queue a row of identical toasts.
+     */
+    private static final long TIP_INTERVAL_MS = 2000L;
+    private boolean tipShown;
+    private long lastTipNanos;
 
     @Override
     public final void onClick(View view) {
@@ -32,8 +40,12 @@
 
     static final void handleClick(StepClickListener listener, View view, JoinPoint point) {
         // Strictly less than the maximum: current 1500 of 2000 shows the tip, while 2000 of 2000
-        // or more skips it.
-        if (listener.item.getCurProgress() < listener.item.getMaxProgress()) {
+        // or more skips it. A tip shown less than TIP_INTERVAL_MS ago also skips it.
+        long now = System.nanoTime();
+        boolean tipDue = !listener.tipShown || (now - listener.lastTipNanos) / 1000000L >= TIP_INTERVAL_MS;
+        if (listener.item.getCurProgress() < listener.item.getMaxProgress() && tipDue) {
+            listener.tipShown = true;
+            listener.lastTipNanos = now;
             TipPresenter tipPresenter = TipPresenter.instance;
             AppHolder appHolder = AppHolder.INSTANCE;
             // The tip text is read through the adapter's context, but the toast is shown with the
